The outgoing invitations screen only shows data if it arrives while the fragment's view is alive. If the activity delivers invitations before the view has been inflated, the fragment crashes, because the list, adapter and empty view do not exist yet. When the pager later rebuilds the view, the list starts out empty and the invitations already delivered are not shown again until the next fetch. The fragment should keep the last invitations it was given and show them whenever its view is created, whether they arrived earlier or while it was alive.

Today `setInvitations` works directly on the view state. For a non-null, non-empty argument it calls `this.invitations.clear()`, `addAll`, `adapter.notifyDataSetChanged()` and then toggles `emptyView` and `listView`. For null or an empty list it only toggles the two views. Every branch dereferences a field that is assigned in `onCreateView`: `invitations`, `adapter`, `emptyView` and `listView` all start as null and only get values when the layout is inflated.

That makes the method depend on timing. The fragment lives in a pager, and the activity fetches notifications on its own schedule. If a fetch finishes before the pager has created this page's view, `setInvitations` runs against null fields. A non-empty list throws on `this.invitations.clear()`. A null or empty list throws on `emptyView.setVisibility`. Either way the delivery is lost, and it takes the app down with it.

The opposite case is quieter but still wrong. When the page scrolls out of range, the view is destroyed but the fragment instance survives. When the page comes back, `onCreateView` runs again and builds a fresh `new ArrayList<>()` and a fresh adapter. The invitations delivered earlier are gone, so the user sees an empty list until the next refresh, even though the fragment was already given the data. A delivery made while the view is destroyed updates the orphaned views and is lost in the same way.

The underlying problem is that the fragment never keeps what it was given. It only pushes each delivery into whatever views happen to exist. The fix is to store every delivery in the fragment and treat displaying it as a separate step. That step runs at delivery time if the view exists, and again whenever `onCreateView` finishes.

So `setInvitations` becomes a small entry point. It records a copy of the list in a new field, notes that a delivery has happened, and calls the display step only while a view is alive. The old body moves unchanged into a private `showInvitations`, so within one view's lifetime the behaviour stays what the existing javadoc describes: a non-empty list replaces the entries, and null or empty only swaps visibility. At the end of `onCreateView`, after the adapter and refresh layout are set up, the fragment calls `showInvitations` with the stored list if a delivery has happened.

I track "a delivery has happened" with its own boolean rather than testing the stored list for null. Null is a valid delivery and means "show the empty view". A null field therefore cannot tell "never delivered" apart from "delivered null". Without that flag, a null delivery made before the view existed would be ignored on creation, and the layout's default visibility would show instead of the empty view that `setInvitations` would have shown.

For "a view exists" I use a flag set in `onCreateView` and cleared in a new `onDestroyView`, rather than checking `rootView` or `adapter` for null. Those fields are never cleared, so after the view is destroyed they still point at the dead views. Nulling them in `onDestroyView` would give a cleaner test, but it would also make `getRefreshLayout` return null after the view is destroyed. The activity probably calls `setRefreshing` on that layout when a fetch ends, and a new null there could break it. A plain boolean leaves every existing field and `getRefreshLayout` exactly as they are.

The stored value is a copy, `new ArrayList<>(invitations)`, not the caller's list. The activity may reuse or clear its own list after handing it over, and a later recreated view should show what was delivered, not whatever that list holds by then. Null stays null.

Here are two examples. First, the activity delivers two members before the page's view exists. Today that throws a NullPointerException on `this.invitations.clear()`. With the change, the two members are stored, nothing touches the views, and when `onCreateView` runs the adapter's list receives both entries, `emptyView` becomes GONE and `listView` becomes VISIBLE. Second, the activity delivers an empty list, the view is destroyed and later recreated. Today the recreated view starts with an empty adapter and whatever visibility the layout declares. With the change, the stored empty list is applied again, so `emptyView` is VISIBLE and `listView` is GONE, as right after the delivery.

One detail of the existing semantics needs its comment mended. In a live view, an empty delivery leaves the previous entries in `this.invitations` and the adapter, only hidden. After recreation the adapter list is brand new, so those hidden entries do not come back; only the stored delivery is applied. The visible result is the same, but the javadoc now has to say that the stored invitations are shown on creation, and the field comment on `invitations` has to name the method that now refills it in place. Neither the public `setInvitations(ArrayList<HomeMember>)` signature nor `getRefreshLayout` changes, so the pager adapter that constructs the fragment and the activity that feeds it keep compiling and behaving as before whenever the view already exists.

This does not survive process death. `HomeMember` is probably not guaranteed to be Parcelable, so I do not put it into a saved-instance bundle. After a restore the activity has to fetch again, as it does today. `setUserVisibleHint` and the refresh listener are untouched; the spinner is still stopped by whoever stops it now.

A test should host the fragment and call `setInvitations` with a two-element list before the fragment is added. It should then add the fragment and check that the list view is visible with two items. A second case should call `setInvitations(null)` before creation and expect the empty view to be visible. A third should deliver data, destroy and recreate the view, and check that the same entries are shown again without another call.

@@ -41,8 +41,8 @@
 
     private View rootView;
     /**
-     * The list handed to the adapter; setInvitations refills it in place so the adapter keeps the
-     * same reference.
+     * The list handed to the adapter; showInvitations refills it in place so the adapter keeps the
+     * same reference. A new one is made each time the view is created.
      */
     private ArrayList<HomeMember> invitations;
     private OutgoingNotificationsAdapter adapter;
@@ -52,6 +52,20 @@
 
     private Container container;
     private CustomTextViewRegular emptyView;
+
+    /**
+     * A copy of the last invitations handed to setInvitations, kept so that they can be shown again
+     * whenever the view is created. May be null when null was delivered.
+     */
+    private ArrayList<HomeMember> deliveredInvitations;
+    /**
+     * Whether setInvitations has been called at least once, including with null.
+     */
+    private boolean invitationsDelivered;
+    /**
+     * True between onCreateView and onDestroyView, while the view fields belong to a live view.
+     */
+    private boolean viewCreated;
 
     public OutgoingInvitationsFragment() {
         // Required empty public constructor
@@ -87,7 +101,18 @@
             }
         });
 
+        viewCreated = true;
+        if (invitationsDelivered) {
+            showInvitations(deliveredInvitations);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -108,11 +133,24 @@
     }
 
     /**
-     * A non-empty list replaces the shown entries and reveals the list. A null or empty one only
-     * swaps visibility to the empty view, and the previous entries stay in this.invitations and
-     * the adapter.
+     * Remembers a copy of the given invitations and shows them right away if the view exists.
+     * Otherwise they are shown when onCreateView runs, and they are shown again each time the view
+     * is created later on, until the next call replaces them.
      */
     public void setInvitations(ArrayList<HomeMember> invitations) {
+        deliveredInvitations = invitations != null ? new ArrayList<>(invitations) : null;
+        invitationsDelivered = true;
+        if (viewCreated) {
+            showInvitations(deliveredInvitations);
+        }
+    }
+
+    /**
+     * Must only be called while the view exists. A non-empty list replaces the shown entries and
+     * reveals the list. A null or empty one only swaps visibility to the empty view, and the
+     * previous entries of the current view stay in this.invitations and the adapter.
+     */
+    private void showInvitations(ArrayList<HomeMember> invitations) {
 
         if (invitations != null){
 
